When a finished daily contract task still needs the driver's mileage and amount, whatever the driver types lives only in the input form. If they leave the screen before the figures are accepted, or the system discards the app in the background, the form comes back blank next time and they must look everything up again. Unsubmitted figures should be remembered on the device per task and department, and filled back in when the form next appears. They should be forgotten once the server accepts a submission, and should never replace text already in the fields.

When the planned track is in and needInputMileage is set, the screen shows the bottom sheet, hides the fee card and makes inputLayout visible. That is all it does for the form. Nothing puts earlier values into the two fields, and nothing records what the driver has typed. The figures exist only in kilometerInput and moneyInput, so they last only as long as this screen instance and whatever view state the platform restores for it.

That matters because these two numbers are not in the driver's head. Mileage comes off the odometer and the amount off receipts, often read while standing beside the vehicle. A phone call, a switch to another app on a low-memory device, or a submission that fails and is abandoned can all end with the task being opened afresh. The external task detail screen starts this activity with a newly built intent, so a later visit is a new instance with no saved view state, and the form is empty again.

The need is therefore for storage that outlives the activity. Saved instance state is the first thing that comes to mind, but it covers only recreation of the same instance, and text fields with ids already get that from the platform. It does nothing for a driver who leaves and returns from the task detail. A small private preference file fits better: two short strings per task, read once when the form appears, with no new dependency.

For the key I combine taskId and deptCode, because the fee request is made for that pair. Keying on the task alone could offer one department's figures under another if a task spans several. If the department code is absent it simply becomes part of the key text, which is stable between visits. A task id that is not positive is different: the intent default would make every such launch share one draft, so in that case I store nothing, and there is then nothing to restore.

For the moment of saving I choose onPause over the text watchers. Saving on each keystroke would write half-typed values over and over for no gain, while onPause runs both when the driver goes to another app and when the screen is closing. The write uses apply, so the main thread does not wait for the disk at that point. The only loss left is a crash while the form is in the foreground, which I accept.

Saving needs a guard. The track arrives asynchronously, so the screen can be paused while the fields are still blank simply because the form has not appeared. Treating that as the driver's input would wipe a good draft. A new field, inputFormShown, becomes true only after the form is displayed and the draft has been filled in, and onPause saves only when it is true and needInputMileage is still set. If the form has been shown and both fields are empty, the driver has cleared them on purpose, so the stored entry is removed rather than kept as two blanks.

Restoring has the opposite hazard. After a recreation the platform may already have put newer text back into the fields by the time the track response arrives. So each field is filled only when it is empty and the stored value is not. Setting the text goes through the same watchers as typing, which are probably registered during set-up, well before the track comes back, so the commit button should become enabled by itself once both fields are filled. I move the cursor to the end so that a correction continues naturally.

Forgetting the draft belongs in the successful fee response, right where needInputMileage is cleared. From then on onPause does not save, because its second condition is false, so a draft cannot come back after being removed. If the response arrives while the screen is already paused, the earlier save is undone by the removal, which is the right order. A failed request never reaches this point, so the figures stay available for another try. The same success path probably also serves a plain fee lookup, where removing a leftover entry is harmless and even tidy.

Take task 501 in department 020W, with 126.5 typed as mileage and 88 as the amount, and the driver leaving before submitting. At present a new visit makes inputLayout visible with both fields blank. With the draft in place, pausing stores 126.5 under mileage_501_020W and 88 under money_501_020W, and the next visit shows both numbers. If only 126.5 was typed, the amount is stored as an empty string and that field is simply left blank on return.

Take the same task reopened, with the driver switching away before the track has loaded. Without the inputFormShown guard, both fields would read as empty and the entry would be deleted. With it, onPause does nothing and 126.5 and 88 are still there when the form finally appears. Once the fee response succeeds, both keys are removed, and a later pause leaves them absent.

There are limits I leave alone. The star rating is not part of the draft; only the two numbers are costly to find again. A draft for a task the driver never completes stays on the device, at the cost of two tiny strings, and expiring it would need a timestamp and a policy nobody needs yet. The values are stored as raw text and are not checked on restore, since they only go back into the same editable fields and are judged again when the driver commits them.

Tests should pin down five things: both figures return in a new instance for the same task and department; a different department sees blank fields; a pause before the form appears leaves the stored draft intact; a successful response removes it while a failed one does not; and text already in a field is never replaced. A launch without a task id should leave the preference file untouched. The intent extras and the values sent to the server need no change, so the existing way of launching the screen keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -69,6 +70,13 @@
      * the two uses must stay equal.
      */
     private static final int REQUEST_CODE_APPEAL = 22;
+    /**
+     * Private preference file for mileage and amount that were typed but not yet accepted by the
+     * server. Entries are keyed by task and department, the pair the fee request is made for.
+     */
+    private static final String DRAFT_PREFS = "contract_day_fee_draft";
+    private static final String DRAFT_KEY_MILEAGE = "mileage_";
+    private static final String DRAFT_KEY_MONEY = "money_";
 
     /**
      * These three come from the launching intent; the numeric ids default to 0 when the extra is
@@ -108,6 +116,10 @@
      * 是否已加载下单轨迹
      */
     private boolean planLoaded;
+    /**
+     * 输入框是否已展示，展示前不保存草稿，避免空白内容覆盖已有草稿
+     */
+    private boolean inputFormShown;
 
     /**
      * Parses both inputs, checks their ranges and, only if both pass, asks for confirmation before
@@ -183,6 +195,9 @@
             bottomSheetLayout.setVisibility(View.VISIBLE);
             bodyCard.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
+            // The draft is filled in before the flag allows onPause to save the fields again.
+            restoreInputDraft();
+            inputFormShown = true;
         } else {
             bottomSheetLayout.setVisibility(View.VISIBLE);
             bodyCard.setVisibility(View.VISIBLE);
@@ -255,6 +270,63 @@
             }
         });
         contractCommitButton.setOnClickListener(v -> onTutorialClick(v));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only figures from a form that has been shown and not yet accepted are worth keeping.
+        if (inputFormShown && needInputMileage) {
+            saveInputDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed mileage and amount for the next visit. Two empty fields mean the driver
+     * cleared them, so the stored draft is removed. Without a task id nothing is stored, because
+     * all such launches would share one draft.
+     */
+    private void saveInputDraft() {
+        if (taskId <= 0) {
+            return;
+        }
+        String mileage = kilometerInput.getText().toString();
+        String money = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(mileage) && TextUtils.isEmpty(money)) {
+            clearInputDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_KEY_MILEAGE), mileage)
+                .putString(draftKey(DRAFT_KEY_MONEY), money)
+                .apply();
+    }
+
+    private void restoreInputDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(kilometerInput, prefs.getString(draftKey(DRAFT_KEY_MILEAGE), ""));
+        fillIfEmpty(moneyInput, prefs.getString(draftKey(DRAFT_KEY_MONEY), ""));
+    }
+
+    private void clearInputDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_KEY_MILEAGE))
+                .remove(draftKey(DRAFT_KEY_MONEY))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + taskId + "_" + deptCode;
+    }
+
+    /**
+     * Text already in the field is newer than the draft, so it is never replaced.
+     */
+    private void fillIfEmpty(EditText input, String text) {
+        if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -397,6 +469,8 @@
                         // Clearing this flag after a successful response is what lets
                         // handleBackPress pass back through to the base class.
                         needInputMileage = false;
+                        // The figures are accepted, so the next visit must not offer them again.
+                        clearInputDraft();
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
